Back ends accept a duration-like number with an event, but nothing here measures one. Anyone wanting to report how long a table load or a match took must store a start time, pick a clock and do the subtraction at every call site. Let a caller mark an event as started and later as ended, with the elapsed milliseconds, background time included, reaching the back end as an ordinary custom event. Several differently named events should run at once, and starting one again restarts it. Abandoning one sends nothing; ending one never started sends nothing and tells the caller. Existing back ends must keep compiling unchanged.

The class is the contract that every statistics back end extends, and two of its methods take a number called du beside an event: onEventValue with an int and customEvent with a long. The name and the position suggest a duration, though the comment on customEvent only remarks on the difference in type. Either way the number arrives ready-made. The contract has no notion of an event that begins at one moment and ends at another, so the measuring falls to whoever calls it.

That is awkward because the two moments are usually far apart in the calling code. A caller who wants the length of a table load has to keep a start time somewhere, choose a clock, subtract and then pass the result. The clock is where this most easily goes wrong. With System.currentTimeMillis(), a load that really takes 7,500 ms while the device clock is set back one hour comes out as 7,500 minus 3,600,000, which is -3,592,500, and customEvent takes that long without complaint.

The base class is the natural home for this. The header comment says the manager constructs back ends by reflection and calls init, and that the other methods are entry points for callers holding a back end. A caller therefore already has the right object in hand, and a start time kept in that object belongs to exactly the back end that will receive the event. A separate timer helper would also work, but the caller would then carry two objects and still have to join them at the end.

The new methods have to be concrete. CtScLogStatistics extends this class and implements its operations, so one more abstract method would break it until it gained a body, and the same would hold for any other back end. Ordinary methods that end in a call to customEvent need nothing from subclasses: whatever a back end does with a custom event today, it does with a timed one. One thing still has to be checked, namely that no back end already declares a method with one of the new names; that seems unlikely.

I report through customEvent and not onEventValue because elapsed time is a long by nature. An int of milliseconds overflows after 2,147,483,647, a little under 25 days, and going through onEventValue would need a narrowing cast for no gain. I use milliseconds because that is what the platform clock gives. The present comment names no unit for du, so whether each back end's reports read it as milliseconds is worth confirming before callers adopt this; the new comments state the unit so that nobody has to guess.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the date and time, which removes the negative result above. It also keeps counting while the device sleeps, where uptimeMillis() would stop in deep sleep. The consequence is that time spent in the background counts towards the event. I prefer that to a figure that depends on whether the device happened to doze, and I say so in the comment. A caller who does not want such a measurement can discard it.

The state is one private map from event name to start time, created with the object so that it exists before init runs. With a start at 5,000 on that clock and an end at 12,500, endTimedEvent("load_table", params) calls customEvent("load_table", 7500, params) and returns true. Today the same report takes a stored start and a subtraction in the caller, followed by the same customEvent call. The params map goes through untouched, so the back end sees precisely what the caller handed over.

Beginning a name that is already running needs a rule. I let the later start win: begin at 1,000, begin again at 4,000 and end at 6,000 gives 2,000. A retry after a failed attempt is the likely reason for a second begin, and the caller then wants the length of the attempt that succeeded. Keeping the first start would quietly fold the failed attempt into the figure. Different names do not affect one another, since each has its own entry.

Ending a name that is not running must not invent a number. A zero would be indistinguishable from a very quick event and would pull averages down. So endTimedEvent sends nothing and returns false, which lets the caller notice a missing begin without an exception being thrown from statistics code. The entry is removed as it is read, so a second end for the same begin also returns false and the event is reported once. discardTimedEvent removes the entry without reporting, for a load that the player cancels.

Statistics calls may well come from more than one thread, with a load beginning on the main thread and ending on a worker. A plain HashMap is not safe for that, so each access holds the map's lock. I read the clock inside the lock too, so that an end can never use a time taken before the begin it is paired with. The call to customEvent happens after the lock is released, because a back end's own code may be slow or may begin another timed event. If that call throws, the timing is already gone, so it cannot be sent twice.

Start times live only in memory. When the process is killed, anything still running is lost, and onKillProcess is abstract, so the base class has no place of its own to flush them. Reporting them there would also be doubtful, since an unfinished event has no true length. I put a short comment on onKillProcess telling callers to end what they want reported first, one on onEventValue pointing to the measured alternative, and mention the concrete methods in the header and class comments, which otherwise speak only of a contract to implement.

A test needs a small subclass that records its customEvent calls, and a controllable SystemClock, which probably means a simulated Android environment. It should pin down the 7,500 case with name and params intact, the restart giving 2,000, two names overlapping without disturbing each other, and an end without a begin returning false with nothing recorded. A second end and an end after a discard should behave like that last case. Compiling CtScLogStatistics untouched covers the compatibility promise.

@@ -2,21 +2,31 @@
  * Defines the abstract contract every statistics back end implements. CtStatisticsManager only
  * constructs these by reflection and calls init, so every other method is an entry point for
  * callers that hold a back end. Several operations come in overloads that add an Activity, a
- * label, a parameter map or item prices to the plain form.
+ * label, a parameter map or item prices to the plain form. The timed event methods are the
+ * exception to the abstract contract: they are implemented here, on top of customEvent, and work
+ * with any back end.
  */
 package com.uc108.mobile.ctstatistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 import tcy.log.sdk.model.enums.LogTypes;
 
 /**
- * The base of every statistics back end that CtStatisticsManager creates.
+ * The base of every statistics back end that CtStatisticsManager creates. A back end implements
+ * the abstract methods; beginTimedEvent, endTimedEvent and discardTimedEvent come with the base.
  */
 public abstract class CtStatisticsMethod {
+
+    /**
+     * Start times of the running timed events by event name, in milliseconds of
+     * SystemClock.elapsedRealtime(). Every access holds the lock on the map itself.
+     */
+    private final HashMap<String, Long> timedEventStarts = new HashMap<String, Long>();
 
     /**
      * CtStatisticsManager calls this right after construction, passing the isDebugMode given to
@@ -55,6 +65,10 @@
 
     public abstract void onEvent(String eventId, HashMap<String, String> curParam);
 
+    /**
+     * du is supplied by the caller. To have the time between two calls measured instead, use
+     * beginTimedEvent and endTimedEvent, which report through customEvent.
+     */
     public abstract void onEventValue(String eventId, HashMap<String, String> curParam, int du);
 
     public abstract void startLevel(String level);
@@ -95,6 +109,10 @@
 
     public abstract void setWrapper(String key, String value);
 
+    /**
+     * Timed events that are still running are kept in memory only and are lost with the process.
+     * Call endTimedEvent first for those that should be reported.
+     */
     public abstract void onKillProcess();
 
     public abstract void openActivityDurationTrack();
@@ -125,7 +143,51 @@
     public abstract void setScenarioType(int type);
 
     /**
-     * du is a long here but an int in onEventValue.
+     * du is a long here but an int in onEventValue. endTimedEvent passes the elapsed milliseconds
+     * as du.
      */
     public abstract void customEvent(String eventName, long du, HashMap<String, String> params);
+
+    /**
+     * Starts timing eventName. Nothing is reported until endTimedEvent is called with the same
+     * name. Events with different names can run side by side; beginning a name that is already
+     * running starts it over from zero.
+     */
+    public void beginTimedEvent(String eventName) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops timing eventName and reports it through customEvent, with the milliseconds since
+     * beginTimedEvent as du and params passed on as they are. Time spent in the background or
+     * with the device asleep counts; changes to the device's date and time do not.
+     *
+     * @return true if the event was reported, false if eventName was not running, in which case
+     * nothing is sent
+     */
+    public boolean endTimedEvent(String eventName, HashMap<String, String> params) {
+        long elapsed;
+        synchronized (timedEventStarts) {
+            Long startedAt = timedEventStarts.remove(eventName);
+            if (startedAt == null) {
+                return false;
+            }
+            elapsed = SystemClock.elapsedRealtime() - startedAt;
+        }
+        // Outside the lock, so that a slow back end does not hold up other timed events.
+        customEvent(eventName, elapsed, params);
+        return true;
+    }
+
+    /**
+     * Stops timing eventName without reporting it, for something that was abandoned half way.
+     * Does nothing if eventName is not running.
+     */
+    public void discardTimedEvent(String eventName) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.remove(eventName);
+        }
+    }
 }
